The photo picker lets the user choose up to a limit, but the page never shows how many pictures are already picked or what the limit is. The only hint comes after the fact: the user fills the quota and the next tap is refused with a toast. On multi-pick pages the confirm button should show the running count against the limit, for example "(2/9)" after its usual text. It should update on every pick and unpick. Single-pick pages should keep the plain button text, since a count adds nothing there.

Today the selection state lives only in pathList and in the adapter's highlight of each cell. iOnCameraShow adds or removes the tapped path. When pathList.size() equals allNum it shows the x3_picture_max_nine toast and returns. Otherwise it calls changeNextStatus, which only toggles tv_next.setEnabled. Nothing on screen reports the count. With a limit of 9, the user has to scroll back through the grid to see how many cells are highlighted, or keep picking until the toast appears.

tv_next is the natural place for the count. It is the button the user presses to confirm, and every change to the selection already flows through changeNextStatus in both branches of iOnCameraShow. A refused pick returns before changeNextStatus, so a count refreshed there will not move on a refused tap. That matches the grid, which also stays unchanged in that case.

The button's text comes from the layout. I do not want to hard-code a new string or add a string resource for it. So I capture tv_next.getText() once, right after the view is found in initializationViews, and keep it in a new field, nextLabel. The count is then built as nextLabel plus "(" + size + "/" + allNum + ")". Plain string concatenation is enough, and it avoids a new import for Locale-aware formatting. Whatever wording and language the layout uses for the button stays as it is, with the counter appended.

I considered reformatting the existing x3_picture_max_nine message into a persistent hint. But that string is phrased as a refusal and takes only the limit, not the current count, so it does not fit. A separate TextView would mean a layout change, and this change is meant to stay inside the fragment. Reusing tv_next keeps the feature self-contained.

For single-pick pages the count is noise. The comment in iOnCameraShow notes that X3MainCarCutActivity passes allNum 1. A "(0/1)" or "(1/1)" on its button tells the user nothing the highlight does not already show. So updateNextLabel restores the plain nextLabel whenever allNum <= 1. The same rule covers an odd intent that passes 0 or a negative limit. With 0, the equality check in iOnCameraShow refuses every pick anyway. With a negative value the size never matches, so there is no real limit to report.

For multi-pick pages I show the count from the start, including "(0/9)". That way the user sees the limit before picking anything, which is the whole point. It means updateNextLabel has to run once in initView, right after allNum is read from the intent. Before that line allNum is still its field default of 0, so an earlier call would leave the plain label. Calling it before mPresenter.loadMediaList is fine because the label depends only on allNum and pathList, not on the loaded media.

Ordering between initializationViews and initView matters. nextLabel must be captured before the first updateNextLabel call. Both methods are overrides from X3BaseFragment. initView reads rlv_photo in initRecycler, which initializationViews assigns, so the base class probably calls initializationViews first. I still guard updateNextLabel against a null tv_next or nextLabel and simply return. If the order were ever different, updateNextLabel itself would not crash, though initRecycler, which runs before it in initView, would already have failed on the null rlv_photo.

When restoring the plain label I pass the captured CharSequence itself back to setText, not a String copy. Any styling the layout text carries then survives a round trip through the count and back. The counted form goes through string concatenation and is plain text. That is acceptable for a short suffix on a button.

Walking through an example with allNum 9. Under the present lines, after two picks tv_next shows its layout text unchanged and is enabled. Under the new lines it shows that text followed by "(2/9)". Unpicking both returns to "(0/9)" and disables the button, because changeNextStatus still receives pathList.size() != 0, which is false. At nine picks it reads "(9/9)". A tenth tap shows the toast as before and returns without calling changeNextStatus, so the label stays "(9/9)".

With allNum 1, a pick under the present lines enables the button and leaves its text alone. Under the new lines the same happens: updateNextLabel sees allNum <= 1 and writes back nextLabel. A second pick is still refused by the toast. Nothing changes for that caller.

The enabled state is untouched. changeNextStatus keeps the same setEnabled call with the same argument, and only gains the label refresh after it. The call in initView does not touch setEnabled, so the button's initial enabled state stays whatever the layout declares. The onClick branch for tv_next still reads pathList for the result and posts the same CameraBean. The label is display only and never feeds into setResultList.

Switching folders through the popup calls photoAdapter.setData but leaves pathList alone. So the count correctly keeps reflecting picks made in other folders, even when those cells are not in the grid on screen. That is another small reason a visible count helps: today a pick made in a different folder is invisible once the user switches away.

Two comments need touching. A new field comment explains what nextLabel holds and when it is captured. The closing remark in iOnCameraShow, which says a refused pick leaves the grid unchanged, should also say that the count on tv_next stays put. The comment above that, about deselection disabling tv_next, is still accurate as written.

A test should pin down a few things. With allNum 9, the label reads the layout text plus "(0/9)" after initView, "(1/9)" after one pick, and back to "(0/9)" after unpicking it. A refused tenth pick leaves "(9/9)" in place. With allNum 1, the text before and after a pick equals the layout text exactly. Disabled state after unpicking everything should be unchanged from today.

@@ -74,6 +74,11 @@
      */
     private List<String> pathList = new ArrayList<>();
     /**
+     * tv_next's text as the layout sets it, captured in initializationViews. On multi-pick pages
+     * the selection count is appended to it; single-pick pages keep it unchanged.
+     */
+    private CharSequence nextLabel;
+    /**
      * Every loaded item, kept so that folder row 0 can restore the full list after another folder
      * was chosen.
      */
@@ -122,6 +127,7 @@
         tv_title = mRootView.findViewById(R.id.tv_title);
         iv_icon = mRootView.findViewById(R.id.iv_icon);
         tv_next = mRootView.findViewById(R.id.tv_next);
+        nextLabel = tv_next.getText();
         rlv_photo = mRootView.findViewById(R.id.rlv_photo);
         iv_back = mRootView.findViewById(R.id.iv_back);
         iv_show = mRootView.findViewById(R.id.iv_show);
@@ -139,6 +145,8 @@
         isAlbum = getActivity().getIntent().getIntExtra("isAlbum", 0);
         initRecycler();
         allNum = getActivity().getIntent().getIntExtra("allNum", 9);
+        // Shows the limit on tv_next before anything is picked, e.g. "(0/9)" after its text.
+        updateNextLabel();
         fromLiveRecordVideo = getActivity().getIntent().getBooleanExtra("fromLiveRecordVideo", false);
         if (mPresenter != null) {
             // Passes 600 to the presenter when launched with fromLiveRecordVideo, otherwise 180,
@@ -404,7 +412,7 @@
             changeNextStatus(true);
         }
         // The adapter's select runs only after pathList has changed, so a refused pick leaves the
-        // grid unchanged.
+        // grid and the count on tv_next unchanged.
         photoAdapter.select(position);
     }
 
@@ -416,6 +424,22 @@
 
     private void changeNextStatus(boolean isNext) {
         tv_next.setEnabled(isNext);
+        updateNextLabel();
+    }
+
+    /**
+     * Appends the number of picked pictures and the limit to tv_next, e.g. "(2/9)". When allNum is
+     * 1 or less the count says nothing useful, so the plain label from the layout is kept.
+     */
+    private void updateNextLabel() {
+        if (tv_next == null || nextLabel == null) {
+            return;
+        }
+        if (allNum <= 1) {
+            tv_next.setText(nextLabel);
+            return;
+        }
+        tv_next.setText(nextLabel + "(" + pathList.size() + "/" + allNum + ")");
     }
 
     @Override
